Opening the e-stop screen starts a local load of the stops and then a net load right after it. Both loads share one handle, so starting the net load cancels a local load that has not finished. The cached stops may then never appear, and if the net load also fails the screen stays empty. A failed net load also blocks retries for 3000 ms. Local and net loads should no longer cancel each other. Fresh net data must still win over older cached data, and a failed net load should allow an immediate retry.

Today both public loaders go through the private loadBusEStop. loadBusEStopFromLocal passes autoLoad false, and loadBusEStopFromNet passes true once its 3000 ms throttle lets the call through. loadBusEStop first unsubscribes busEStopSubscription if it is still live. It then stores the new subscription in that same field. The comment above it says this outright: either kind of load cancels an unfinished load of the other.

That sharing clashes with how the screen uses the presenter. The activity calls loadBusEStopFromLocal and then loadBusEStopFromNet straight after. If the model delivers the local result asynchronously, which is probably the case, the local load is almost always still running when the net load starts. The net load then unsubscribes it, and the cached stops never reach BusEStopLoadSubscriber. The user only sees data once the network answers, and sees nothing at all if the network fails. That defeats the point of reading the cache first.

The throttle makes a failure worse. lastLoadTime is set before the load runs and is never cleared. Take a net load started at 10000 that fails at 10500. A call at 11000 gives 11000 - 10000 = 1000, which is not greater than 3000, so it is skipped. Nothing is retried until after 13000, even though no request is in flight. The throttle should stop repeated loads, not punish failed ones.

My plan is to split the two loads into separate kinds, in line with the file's own rule of one Subscription per request kind. busEStopSubscription stays as the handle for the local load. A new private field, netLoadSubscription, holds the net load. Each loader cancels only the previous load of its own kind. The private loadBusEStop then has no purpose and goes away. It is private, so no other code depends on it. Its place is taken by a small private cancelLocalLoad helper that wraps the existing null and isUnsubscribed check on busEStopSubscription.

Splitting alone adds a new problem. With both loads running at once, a slow local read could finish after the net load and overwrite fresh stops with older cached ones. To prevent that, the net observable gets a doOnNext that calls cancelLocalLoad. As soon as net stops arrive, any local load still pending is dropped before it can deliver. The subscriber still sees the net value, because doOnNext runs before the value is passed on. If the local result arrives first, it is shown and the net result replaces it later, as today.

For the throttle, I add a doOnError on the net observable that sets lastLoadTime back to 0. The check compares the current time minus lastLoadTime against 3000. With 0 stored, the next loadBusEStopFromNet runs at once. Under the new lines, the example above gives 11000 - 0 > 3000, so the retry runs. A successful load leaves lastLoadTime at its start time, so the 3000 ms window still applies to repeated successful loads. A net load that is cancelled rather than failed does not reset the time. That is fine, because the only things that cancel a net load now are a newer net load or onDestory.

The RxJava 1 operators need rx.functions.Action1, so that import is added next to rx.Subscription. I write the callbacks as anonymous classes rather than lambdas. That matches the file's plain Java style and does not rely on lambda support in the Android build. I don't know the element type of the Observable returned by getBusEStop. doOnNext accepts an Action1 of any supertype of the element, so Action1 of Object compiles whatever that type is. The error callback uses Action1 of Throwable.

On threads: both callbacks run wherever the model emits. The subscribers update the view directly, so the model probably observes on the main thread, and the write to lastLoadTime and the unsubscribe then happen there too. Unsubscribing a Subscription is safe from any thread in any case. I am not making lastLoadTime volatile, since everything probably runs on the main thread anyway.

One edge case is a failed net load that reports its error after a newer net load has replaced it. The newer load unsubscribes the old chain first, so in the normal RxJava 1 flow the old error no longer reaches doOnError. Even if it did, resetting the throttle only makes a retry possible sooner; it cannot hide data. A local load started after net data has arrived is not blocked either. That keeps behaviour unchanged for callers that reload the cache on purpose.

onDestory must release the new handle too. I add a live-check unsubscribe for netLoadSubscription next to the others, in the same style as the busEStopSubscription block. The file header currently says onDestory unsubscribes all five handles, which becomes six. The header should also state that local and net loads are separate kinds. The field comment gains a sentence on which handle holds which load. The comment on loadBusEStopFromNet gains the reset on failure and the cancelling of an unfinished local load. The old comment above loadBusEStop is dropped along with that method.

Callers see no signature change. loadBusEStopFromLocal and loadBusEStopFromNet keep their parameters. BusEStopLoadSubscriber is still built with this presenter and the same boolean for each kind, and the model still gets the same three arguments. What callers notice is timing: cached stops now show even while the net load runs, and a failed net load can be retried at once.

A test should pin down four things. First, a local load still pending when a net load starts still delivers its value. Second, a net value cancels a pending local load, so the view never receives the local value after it. Third, after a net error a second net call within 3000 ms runs, while after a success it is skipped. Fourth, onDestory unsubscribes both load handles.

@@ -2,7 +2,8 @@
  * Drives the bus e-stop view. Each request asks BusEStopModelImp for an Observable and subscribes
  * a helper that is given this presenter. One Subscription is kept per request kind, and starting a
  * request first unsubscribes the previous one of its kind, so an older result can't reach its
- * subscriber. onDestory unsubscribes all five handles and must be called when the view goes away.
+ * subscriber. Local and net loads of the stops are separate kinds. onDestory unsubscribes all six
+ * handles and must be called when the view goes away.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.BusEStop;
 
@@ -11,6 +12,7 @@
 import com.galbetra.app.bus.model.bus.BusEStop;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import unnamed.StationSubscriber;
 import unnamed.CollectSubscriber;
@@ -20,14 +22,17 @@
 public class BusEStopPresenterImp {
     /**
      * Start of the last network load; loadBusEStopFromNet skips loads within 3000 ms of it.
+     * A failed net load sets it back to 0.
      */
     private long lastLoadTime = 0;
     /**
      * Each handle stays null until assigned, so every use checks for null first.
+     * busEStopSubscription holds the local load and netLoadSubscription the net load.
      */
     private Subscription isCollectSubscription,
         setCollectSubscription,
         busEStopSubscription,
+        netLoadSubscription,
         stationSubscription,
         extraSubscription;
     public BusEStopViewI view;
@@ -37,20 +42,43 @@
         model = new BusEStopModelImp();
     }
 
+    /**
+     * Cancels only an unfinished earlier local load, never a running net load.
+     */
     public void loadBusEStopFromLocal(Context context, long lineID) {
-        loadBusEStop(context, lineID, false);
+        cancelLocalLoad();
+        busEStopSubscription = model.getBusEStop(context, lineID, false)
+            .subscribe(new BusEStopLoadSubscriber(this, false));
     }
 
     /**
      * Runs only if more than 3000 ms have passed since the last net load. For example, after a
      * load at 10000, a call at 13000 is skipped (difference exactly 3000) and one at 13001 runs.
      * The first call always runs because lastLoadTime starts at 0. Local loads neither check nor
-     * reset this time.
+     * reset this time. A failed net load resets it to 0, so the next call runs at once.
+     * Stops that arrive from the net cancel an unfinished local load, so older cached stops
+     * can't replace them. Only an earlier net load is cancelled when this one starts.
      */
     public void loadBusEStopFromNet(Context context, long lineID) {
         if (System.currentTimeMillis() - lastLoadTime > 3000) {
             lastLoadTime = System.currentTimeMillis();
-            loadBusEStop(context, lineID, true);
+            if (netLoadSubscription != null && !netLoadSubscription.isUnsubscribed()) {
+                netLoadSubscription.unsubscribe();
+            }
+            netLoadSubscription = model.getBusEStop(context, lineID, true)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object stop) {
+                        cancelLocalLoad();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        lastLoadTime = 0;
+                    }
+                })
+                .subscribe(new BusEStopLoadSubscriber(this, true));
         }
     }
 
@@ -77,14 +105,12 @@
     }
 
     /**
-     * Local and net loads share busEStopSubscription, so either one cancels an unfinished load of
-     * the other. autoLoad goes both to the model and to the subscriber.
+     * Drops an unfinished local load; a net load is kept in netLoadSubscription and not touched.
      */
-    private void loadBusEStop(Context context, long lineId, boolean autoLoad) {
+    private void cancelLocalLoad() {
         if (busEStopSubscription != null && !busEStopSubscription.isUnsubscribed()) {
             busEStopSubscription.unsubscribe();
         }
-        busEStopSubscription = model.getBusEStop(context, lineId, autoLoad).subscribe(new BusEStopLoadSubscriber(this, autoLoad));
     }
 
     public void onDestory() {
@@ -97,6 +123,9 @@
         if (busEStopSubscription != null && !busEStopSubscription.isUnsubscribed()) {
             busEStopSubscription.unsubscribe();
         }
+        if (netLoadSubscription != null && !netLoadSubscription.isUnsubscribed()) {
+            netLoadSubscription.unsubscribe();
+        }
         if (stationSubscription != null) {
             stationSubscription.unsubscribe();
         }
